The loading drawable always takes its lifecycle from the Activity it finds by unwrapping its context, and it casts that Activity's lifecycle to a specific registry class. A screen built from a Fragment cannot tie playback to its own scope. A drawable created from a non-Activity context never counts as active. An Activity with another lifecycle implementation crashes on the first frame.

Callers should be able to hand over the lifecycle they care about. Playback should then follow that lifecycle, resuming when it starts and stopping for good when it is destroyed. Existing constructors must behave exactly as they do today.

Right now `isLifecycleActive` is the only place the drawable decides whether it may keep running. It calls `findActivity(context)` and returns false straight away if no Activity is found. Otherwise it casts the Activity to `LifecycleOwner` and the lifecycle to `LifecycleRegistry`, then accepts CREATED, STARTED or RESUMED. The same check runs from the animator update listener on every frame and from `onViewAttachedToWindow`, so the Activity lookup decides both whether a running animation keeps running and whether a re-attach resumes it.

That design assumes the Activity is the right scope for every caller, and that assumption has three concrete weak points. The first is the context. A drawable built from the application context, or from any context chain with no Activity in it, makes `findActivity` return null. `isLifecycleActive` is then false forever, so the first frame after `playAnimation` pauses it and an attach never resumes it. The second is the double cast. The comment above it already admits that any Activity whose lifecycle is not a `LifecycleRegistry` throws `ClassCastException`, and that throw happens inside a frame callback. The third is scope. The drawable is used inside a Fragment, and a footer view keeps one in a field. When the fragment's view is torn down while the Activity lives on, the Activity is still RESUMED, so the lifecycle half of the check says nothing about the view's scope.

What I want is an optional `LifecycleOwner` supplied at construction. When it is present, the state comes from that owner. When it is absent, everything runs through the existing Activity path unchanged. I am adding a three-argument constructor, `(Context, String, LifecycleOwner)`. The existing `(Context, String)` delegates to it with null, and `(Context)` keeps delegating to `(Context, String)` with "common_loading.json" as before. Callers today pass either just a context or a context plus a literal asset name, so they keep compiling and keep their behaviour.

I considered a two-argument `(Context, LifecycleOwner)` overload for the default asset and rejected it. A caller writing `new LoadingDrawable(ctx, null)` would then be ambiguous between the String and LifecycleOwner overloads, and that would break source compatibility for no real gain. Passing the asset name explicitly is a small cost.

In `isLifecycleActive` the state read splits. With an owner, `start` is `lifecycleOwner.getLifecycle().getCurrentState()`, read through the `Lifecycle` interface alone, with no Activity lookup and no cast to a concrete class. Without one, the old lines stay as they are: the `findActivity` call, the early false return, the double cast and its comment. I am deliberately not touching the cast on the Activity path. Loosening it would change behaviour for callers who did not ask for anything, and the fix for an Activity with a different lifecycle implementation is now simply to pass that Activity as the owner. The accepted states stay CREATED, RESUMED and STARTED for both paths, and the rest of the check is untouched: callback, drawable visibility and the visible parent chain. Counting CREATED as active is odd, but it is the existing contract, and a supplied owner should not quietly get a stricter one.

The owner also needs to push, not only be polled. The per-frame check can only pause. Resuming today happens in `setVisible(true)` and in the attach listener. I am registering a `LifecycleEventObserver` (a new import from androidx.lifecycle, which the file already uses) on the owner's lifecycle. On ON_START or ON_RESUME it calls `resumeAnimation()`, but only if `isLifecycleActive()` holds, mirroring how the attach listener guards its resume. On ON_DESTROY it calls `pauseAnimation()` and removes itself from the lifecycle, so a destroyed owner no longer holds a reference to the drawable. I am not reacting to ON_STOP. The accepted states include CREATED, so pausing on stop would contradict the poll, and hiding on stop is already covered because the view system drives `setVisible(false)`.

Registration needs two edge cases handled. If the owner is already DESTROYED when the drawable is built, I skip `addObserver`. A destroyed lifecycle never dispatches again, so the observer would only sit there keeping the drawable reachable. If the owner is already STARTED or RESUMED, `addObserver` replays ON_CREATE, ON_START and, for a RESUMED owner, ON_RESUME synchronously inside the constructor. At that moment `getCallback()` is still null, so `hasCallbackAndVisible` is false and `isLifecycleActive` is false, and no resume is attempted. That matters, because the composition is still loading asynchronously at that point. A `resumeAnimation()` on a drawable without a composition would probably be queued by the library and run later regardless of the state.

Take a drawable built with the application context and no owner. `findActivity` walks the wrappers, reaches a context that is neither an Activity nor a wrapper, and returns null. So `isLifecycleActive` is false on every frame, and the animation pauses on its first frame after the composition loads. With the same context plus a fragment's view lifecycle owner in RESUMED, `start` is RESUMED. If the view is attached, visible and under visible parents, the check is true and the loop keeps running.

Now a fragment's view lifecycle owner that reaches ON_DESTROY while the Activity stays RESUMED. Under the present lines, an Activity-derived drawable still sees RESUMED, and only the detach listener or the parent walk stops it. With the owner, the observer pauses immediately and unregisters. From then on `getCurrentState()` returns DESTROYED, which is not in the accepted set, so `isLifecycleActive` is false. `setVisible(true)` still calls `resumeAnimation()` unconditionally, as it does today, but the next frame's update listener pauses it again, and a re-attach will not resume it. That is what "stops for good" means here, within the existing mechanics.

The composition listener is unchanged. It still sets the repeat count, installs the composition and calls `playAnimation()` when loading succeeds. If the owner died before loading finished, the first frame's check sees DESTROYED and pauses, the same way an inactive Activity is handled today.

`addObserver` and `removeObserver` are meant to be called on the main thread. Drawables are constructed on the main thread in every place the program uses this class, and dispatch happens there as well, so I am not adding any threading around it. Removing an observer from inside its own `onStateChanged` is supported by the registry's dispatch loop.

The documentation has to follow. The file header currently says the per-frame check "needs the owning Activity" in one of the three states. That becomes incomplete once an owner can replace the Activity, so it will mention the owner given at construction and the start/destroy reactions. The class javadoc gets a short English paragraph below the existing line, saying the lifecycle defaults to the Activity behind the context and that a narrower owner can be passed. The new constructor gets its own javadoc covering the null case.

Tests should pin down several things. A drawable built through the old constructors, with no owner and a host Activity, reads the Activity state exactly as before. A drawable with an owner and a non-Activity context plays when the owner is RESUMED and the host view is visible and attached. Moving a test lifecycle to DESTROYED pauses playback, leaves the lifecycle with no observers, and keeps the drawable paused across a later re-attach. An owner that is already DESTROYED at construction gets no observer added. An owner already RESUMED at construction does not trigger a resume before a callback view exists.

@@ -2,8 +2,9 @@
  * A Lottie drawable that loads an animation asset, loops it, and pauses whenever its host can't be
  * seen. Host visibility changes resume or pause it, and each one registers an attach-state
  * listener, once per view. Every frame rechecks isLifecycleActive, which needs the owning Activity
- * in a created, started or resumed state, a callback view, drawable visibility and an unbroken
- * chain of visible parents. Load failures are logged.
+ * (or the LifecycleOwner given at construction) in a created, started or resumed state, a callback
+ * view, drawable visibility and an unbroken chain of visible parents. A given owner also resumes
+ * playback when it starts and stops it when it is destroyed. Load failures are logged.
  */
 package com.welbeno.android.common.ui.loading;
 
@@ -16,6 +17,7 @@
 import android.view.ViewParent;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -25,18 +27,33 @@
 
 /**
  * 需要监听生命周期，只要在安卓上此 view 可见，就实现播放
+ *
+ * <p>By default the lifecycle comes from the Activity behind the context. Callers whose visibility
+ * follows a narrower scope, such as a Fragment's view, can pass that LifecycleOwner instead.
  */
 public class LoadingDrawable extends LottieDrawable {
 
   private final Context context;
+  /** Lifecycle supplied by the caller; null means the owning Activity is used. */
+  private final LifecycleOwner lifecycleOwner;
 
   public LoadingDrawable(Context context) {
     this(context, "common_loading.json");
   }
 
   public LoadingDrawable(Context context, String path) {
+    this(context, path, null);
+  }
+
+  /**
+   * Ties playback to {@code lifecycleOwner}, for example a Fragment's view lifecycle owner,
+   * instead of the Activity found from {@code context}. Passing null keeps the Activity-based
+   * behaviour of the other constructors.
+   */
+  public LoadingDrawable(Context context, String path, LifecycleOwner lifecycleOwner) {
     super();
     this.context = context;
+    this.lifecycleOwner = lifecycleOwner;
     // Loading is asynchronous; the drawable has no composition until this listener fires, and
     // playback starts only on success.
     LottieCompositionFactory.fromAsset(context, path).addListener(lottieComposition -> {
@@ -53,6 +70,31 @@
         pauseAnimation();
       }
     });
+    observeLifecycleOwner();
+  }
+
+  private void observeLifecycleOwner() {
+    if (lifecycleOwner == null) return;
+    Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+    // A destroyed owner never dispatches again, so registering would only keep this drawable
+    // reachable from it.
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+    // Events are replayed up to the current state right away; at construction there is no
+    // callback yet, so isLifecycleActive is false and nothing resumes early.
+    lifecycle.addObserver(new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+          if (isLifecycleActive()) {
+            resumeAnimation();
+          }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+          // After this the owner reports DESTROYED, so isLifecycleActive stays false.
+          pauseAnimation();
+          source.getLifecycle().removeObserver(this);
+        }
+      }
+    });
   }
 
   @Override
@@ -69,11 +111,18 @@
   }
 
   private boolean isLifecycleActive() {
-    Activity activity = findActivity(context);
-    if (activity == null) return false;
-    // The casts require the Activity to be a LifecycleOwner whose lifecycle is a
-    // LifecycleRegistry; any other Activity throws ClassCastException here.
-    Lifecycle.State start = ((LifecycleRegistry) ((LifecycleOwner) activity).getLifecycle()).getCurrentState();
+    Lifecycle.State start;
+    if (lifecycleOwner != null) {
+      // A supplied owner is read through the Lifecycle interface, so it needs no Activity behind
+      // the context and no particular Lifecycle implementation.
+      start = lifecycleOwner.getLifecycle().getCurrentState();
+    } else {
+      Activity activity = findActivity(context);
+      if (activity == null) return false;
+      // The casts require the Activity to be a LifecycleOwner whose lifecycle is a
+      // LifecycleRegistry; any other Activity throws ClassCastException here.
+      start = ((LifecycleRegistry) ((LifecycleOwner) activity).getLifecycle()).getCurrentState();
+    }
     // INITIALIZED and DESTROYED count as inactive.
     boolean started = start == Lifecycle.State.CREATED ||
         start == Lifecycle.State.RESUMED ||
